The share screens' location service treats every callback from the location client as a real fix. When positioning fails, for example when scanning finds nothing, the network is down or the server rejects the request, the failed result still overwrites the shared location. That wipes the last good city, district and coordinates, and the screens get a change notice for a place that was never found. Failed results should leave the last good location in place and not be reported as a change. Callers should be able to learn about a failure, with its location type, and ask whether a usable fix has arrived yet.

Today the internal `locationListener` checks only that the `BDLocation` is not null. It then computes `lastLoc` from the current `shareLoc.city` and `shareLoc.district` and copies latitude, longitude, city, district and address from the result into `shareLoc`. It finishes by calling `doChange` on the change listener, if one is set. Nothing looks at `getLocType()`. The client hands back a `BDLocation` for failures too, so a failed scan, a network error or a rejected request all go down the same path as a good fix.

A failed result most likely carries no usable position and a null city and district. Suppose a good fix has set city "A" and district "B", and a failure follows. `lastLoc` becomes "AB", `shareLoc.city` and `shareLoc.district` become null, the coordinates become whatever placeholder the failure holds, and the listener receives doChange("AB", ""). A screen that shows the current place now shows nothing. A screen that builds a name from `shareLoc.city + shareLoc.district` probably ends up with "nullnull". If the very first result is a failure, the listener gets doChange("", ""), and anyone reading `shareLoc.lat` afterwards cannot tell it from a real position.

The fix belongs in this class, since only it sees the raw `BDLocation`. I want three things. A failed result must not touch `shareLoc` and must not reach `doChange`. A failure should be reportable to a caller who cares, with the location type, so the caller can decide to show a message or retry. Callers should also have a way to ask whether `shareLoc` holds a real fix at all, rather than guessing from its fields.

To decide success I use a small private static `isSuccessful` that accepts only the location types carrying a position: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. Every other type counts as a failure. That covers scan failures, network and server errors and key errors alike. An allow-list is safer than listing failure codes, because the failure codes are many and an unknown new code is better treated as no fix than as a fix.

Reporting failures through the existing `OnChangeLocListener` looks like the shortest route, but that interface is implemented inline by the screens. Adding a method to it would break every one of those implementations. Overloading `doChange` with empty strings would also be ambiguous, because "" is already what a first successful fix without a city or district could produce. So I add a separate, optional `OnLocFailListener` with a single `onFail(int locType)` method and a matching `setOnLocFailListener`. Callers who never set it see no new obligations.

`unregisterListener` is what the screens call when they leave, so it should clear both listeners. Otherwise a finished screen would keep receiving failure callbacks through the singleton. A known test reads the private `onChangeLocListener` field after unregistering and expects null, and that still holds because the field name and behaviour stay as they are.

For the "has a fix arrived" question, I keep a private `hasLocation` flag that is set right after `shareLoc` is filled from a successful result, and expose it through a public `hasLocation()` method. The screens call `start` and then read `shareLoc.lat` and `shareLoc.lng`. Until the first good callback those fields still hold their initial values, and the flag lets a caller tell that apart. The flag is never reset: `stop` does not invalidate the last good fix, and a later failure is meant to keep it.

Inside `onReceiveLocation`, the null check stays first. The success check comes next and returns early after notifying the failure listener. The rest of the method is unchanged except for setting the flag, so the ordering that makes `lastLoc` hold the previous place still holds. The comment there now says "first successful fix", because a failure before it no longer moves the fields. With city "A" and district "B" already stored, a failure leaves both in place, does not call `doChange`, and calls `onFail` with the failure's type. A later good fix with city "C" and district "D" then produces doChange("AB", "CD") instead of doChange("", "CD").

Several comments become false and have to be mended. The file header says each result overwrites `shareLoc` and that a stopped client keeps "its listener". The class Javadoc says each location received updates `shareLoc`. The `shareLoc` field comment says it is mutated on every fix. Each now speaks of successful fixes and mentions the failure path and the listeners in the plural.

Two behaviours change in ways a caller would notice. `doChange` no longer fires for failed results, and `shareLoc` keeps its previous values when a result fails. Both are exactly what the task asks for. The lock note on `instance` is still accurate: the new flag and listener are, like `shareLoc`, outside the synchronized `getInstance`. Callbacks most likely arrive on one client thread, so I do not add synchronization here.

Edge cases. A null `BDLocation` still returns silently and calls neither listener. A failure with no failure listener set is simply dropped. A cached result counts as success, because it does carry a position. The `isStarted` logic in `start` and `stop` is untouched.

A test should build a `BDLocation`, set its type with `setLocType` and pass it to the private listener, for example through reflection on `locationListener`, the same way the existing test reaches private fields. The cases to pin down are these. A GPS-type result fills `shareLoc`, flips `hasLocation()` to true and calls `doChange`. A failure type after that leaves city, district and coordinates as they were, does not call `doChange`, and calls `onFail` with that same type. A failure as the first result leaves `hasLocation()` false. `unregisterListener` nulls both listener fields.

@@ -1,10 +1,11 @@
 /*
  * Builds, on the first getInstance call, a single LocationClient set up with GPS on, bd09ll
  * coordinates, address type "all" and a scan span of 0, and registers an internal listener on it.
- * Callers set an OnChangeLocListener and then call start. Each result reaches onReceiveLocation,
- * which overwrites the public shareLoc fields and reports the change. stop and unregisterListener
- * are independent: a stopped client keeps its listener, and clearing the listener leaves the
- * client running.
+ * Callers set an OnChangeLocListener and then call start. Each result reaches onReceiveLocation.
+ * A successful fix (GPS, network, offline or cached) overwrites the public shareLoc fields and
+ * reports the change; a failed one leaves shareLoc as it was and is reported, with its location
+ * type, to an optional OnLocFailListener instead. stop and unregisterListener are independent: a
+ * stopped client keeps its listeners, and clearing the listeners leaves the client running.
  */
 package com.belrero.carclub.tachograph.utils;
 
@@ -17,8 +18,9 @@
 import com.belrero.carclub.tachograph.bean.ShareLocation;
 
 /**
- * 定位服务：one Baidu LocationClient for the share screens. Each location received updates
- * shareLoc and is passed to the listener as the previous and the new "city + district".
+ * 定位服务：one Baidu LocationClient for the share screens. Each successful location updates
+ * shareLoc and is passed to the listener as the previous and the new "city + district"; a failed
+ * one only reaches the failure listener, if any.
  */
 public class LocationService {
 
@@ -30,8 +32,14 @@
 
     private LocationClient client;
     private OnChangeLocListener onChangeLocListener;
+    private OnLocFailListener onLocFailListener;
     /**
-     * Public and mutated in place on every fix, so holders of this reference see each update.
+     * Whether at least one successful fix has reached shareLoc. Never reset.
+     */
+    private boolean hasLocation;
+    /**
+     * Public and mutated in place on every successful fix, so holders of this reference see each
+     * update. Failed fixes leave it untouched.
      */
     public ShareLocation shareLoc = new ShareLocation();
 
@@ -75,8 +83,28 @@
         onChangeLocListener = listener;
     }
 
+    /**
+     * Optional. Receives every result that isSuccessful rejects, with its location type; without
+     * a listener such results are simply dropped.
+     */
+    public void setOnLocFailListener(OnLocFailListener listener) {
+        onLocFailListener = listener;
+    }
+
+    /**
+     * Clears both the change listener and the failure listener.
+     */
     public void unregisterListener() {
         onChangeLocListener = null;
+        onLocFailListener = null;
+    }
+
+    /**
+     * True once a successful fix has filled shareLoc; until then its fields keep their initial
+     * values. A later failed fix does not make this false again.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
     }
 
     public void start() {
@@ -98,14 +126,23 @@
             if (location == null) {
                 return;
             }
+            if (!isSuccessful(location)) {
+                // A failed result carries no usable position or address, so shareLoc keeps the
+                // last good fix and the change listener is not called.
+                if (onLocFailListener != null) {
+                    onLocFailListener.onFail(location.getLocType());
+                }
+                return;
+            }
             // Taken before the fields are overwritten, so it holds the previous place. On the
-            // first fix, city and district are still null and lastLoc is "".
+            // first successful fix, city and district are still null and lastLoc is "".
             String lastLoc = getLoc(shareLoc.city, shareLoc.district);
             shareLoc.lat = location.getLatitude();
             shareLoc.lng = location.getLongitude();
             shareLoc.city = location.getCity();
             shareLoc.district = location.getDistrict();
             shareLoc.addr = location.getAddrStr();
+            hasLocation = true;
             if (onChangeLocListener != null) {
                 onChangeLocListener.doChange(lastLoc, getLoc(shareLoc.city, shareLoc.district));
             }
@@ -118,7 +155,23 @@
         return (city == null ? "" : city) + (district == null ? "" : district);
     }
 
+    /**
+     * GPS, network, offline and cached results carry a position; every other location type
+     * (scan failures, network or server errors, key errors) does not.
+     */
+    private static boolean isSuccessful(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
     public interface OnChangeLocListener {
         void doChange(String lastLoc, String curLoc);
     }
+
+    public interface OnLocFailListener {
+        void onFail(int locType);
+    }
 }
